The ad-choices icon on wrapped RB banners cannot lead to ad-choices information today. A click on it only sends onBannerVisible for the current banner, and the AdChoicesExtras that made the icon appear are never handed to anyone. Code that creates the wrapper should be able, optionally, to handle that click itself and receive the extras belonging to the icon on screen, in place of the onBannerVisible call. Those extras must never come from an earlier banner, so loading a banner without extras must hide the icon. Wrappers created without a handler must keep today's click behaviour.

The wrapper fetches AdChoicesExtras from banner.currentProvider in loadImage and passes them to bindAdChoices, which only checks them for null before it adds the icon. Nothing keeps them afterwards. The click listener on adChoicesContainer therefore has only the banner to work with, and all it does is call onBannerVisible on the wrapped holder's action listener. A screen that wants to explain why an ad is shown has no way to learn that the icon was clicked, or which extras belong to it.

The natural place for the option is the constructor, because that is where the code building the holder decides how it behaves. I add a nullable function parameter after holder with null as its default. The wrapper is constructed with a single holder argument in the program today, and those calls keep compiling and keep their meaning. The parameter is private, so the public surface grows only by one optional argument.

I considered routing the click through holder.bannerActionListener with a new callback. That would change an interface that the other banner holders probably share, for the sake of an icon that only this wrapper draws. Another possibility is to call getAdChoicesExtras again at click time, but currentProvider may have moved on since the icon was drawn, so the handler could get extras that do not match what the user sees. Remembering the extras at the moment the icon is bound avoids that question.

When a handler is present, it replaces the onBannerVisible call instead of running next to it. Sending both would make a click on the icon look like an ordinary banner event as well, and the caller could not prevent it. A caller that wants both can still call its own listener from inside the handler. With no handler, the click makes exactly the same onBannerVisible call with the current banner as it does now.

Remembering the extras makes an existing gap matter more. loadImage uses a safe call with let, so bindAdChoices runs only for non-null extras, and its own null branch can never be reached from there. Suppose banner A has extras and banner B has none, and B is loaded into the same wrapper without clearState in between. Under the present lines the lookup for B gives null, bindAdChoices is skipped, and A's icon stays visible. If I only added a stored field, a click on that leftover icon would hand A's extras to the handler while B is on screen.

So loadImage now passes the lookup result on even when it is null, and bindAdChoices stores whatever it receives before the null check. For banner B that means the old icon view is removed, the stored extras become null and the container becomes GONE. For banner A the result is the same visible icon as before, with A's extras now remembered. The null branch needs the explicit GONE, because removeAllViews alone would leave an empty container that can still take clicks.

clearState also has to drop the stored extras, since it hides the icon they belong to. Leaving them there would keep an object alive for a banner that has been cleared, and the field would no longer describe what is on screen. The handler path still uses a safe call on the field, so if a click somehow arrives when there are no extras, the handler is not called with something invented, and onBannerVisible is not sent either.

One consequence is worth checking. Loading a banner without extras now touches adChoicesContainer, which does the findViewById lookup and cast on first use. clearState already touches the same view unconditionally, so every layout used with this wrapper probably contains ad_choices_container. It still has to be confirmed that each wrapped holder's layout has it, because the cast to FrameLayout would fail otherwise.

A test should click the container after loading banner A without a handler and expect one onBannerVisible call with A. With a handler, the same click should deliver A's extras once and send no onBannerVisible. Loading B without extras straight after A should leave the container GONE with no child views, and loading a third banner with its own extras should show the icon again and deliver those extras, not A's. A last case should call clearState after A and check that the container is GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RB banner holder and passes state, image loading and unbinding to it, while adding an
- * ad-choices icon in the shared item view. The compact and expanded flags are read once from the
- * wrapped holder at construction.
+ * ad-choices icon in the shared item view. A click on that icon can be handled by the code that
+ * creates the wrapper. The compact and expanded flags are read once from the wrapped holder at
+ * construction.
  */
 package ru.pelraro.ads.ui.folder.rb
 
@@ -15,17 +16,29 @@
 import ru.pelraro.imageloader.ImageDownloader
 import ru.pelraro.imageloader.ImageLoader
 
-class RbAdChoicesHolderWrapper<out H>(val holder: H) : FolderBannerHolder(
-        holder.itemView, holder.bannerActionListener), RbHolder where H : FolderBannerHolder, H : RbHolder {
+/**
+ * @param onAdChoicesClick receives the extras of the icon on screen when the icon is clicked.
+ * Without it, a click sends onBannerVisible for the current banner to the wrapped holder's action
+ * listener.
+ */
+class RbAdChoicesHolderWrapper<out H>(
+        val holder: H,
+        private val onAdChoicesClick: ((AdChoicesExtras) -> Unit)? = null
+) : FolderBannerHolder(holder.itemView, holder.bannerActionListener), RbHolder
+        where H : FolderBannerHolder, H : RbHolder {
 
     /**
-     * Found lazily on first use; a click sends onBannerVisible for the current banner to the
-     * wrapped holder's action listener.
+     * Extras of the icon on screen, null while no icon is shown.
+     */
+    private var adChoicesExtras: AdChoicesExtras? = null
+
+    /**
+     * Found lazily on first use; clicks are handled by onAdChoicesClicked.
      */
     private val adChoicesContainer: FrameLayout by lazy {
         (holder.itemView.findViewById<View>(R.id.ad_choices_container) as FrameLayout).apply {
             setSingleClickListener {
-                holder.bannerActionListener.onBannerVisible(banner)
+                onAdChoicesClicked()
             }
         }
     }
@@ -34,9 +47,10 @@
     private val expanded = holder.isExpanded()
 
     /**
-     * Keeps the icon hidden until loadImage finds extras again.
+     * Forgets the extras and keeps the icon hidden until loadImage finds extras again.
      */
     override fun clearState() {
+        adChoicesExtras = null
         adChoicesContainer.visibility = View.GONE
         holder.clearState()
     }
@@ -46,14 +60,28 @@
         // loading.
         holder.banner = banner
         holder.loadImage(imageLoader, imageDownloader)
-        banner.currentProvider.getAdChoicesExtras()?.let { extras -> bindAdChoices(extras) }
+        // Missing extras are passed on as well, so that the icon of an earlier banner goes away.
+        bindAdChoices(banner.currentProvider.getAdChoicesExtras())
+    }
+
+    /**
+     * The handler replaces the onBannerVisible call, it does not run in addition to it.
+     */
+    private fun onAdChoicesClicked() {
+        if (onAdChoicesClick == null) {
+            holder.bannerActionListener.onBannerVisible(banner)
+            return
+        }
+        adChoicesExtras?.let(onAdChoicesClick)
     }
 
     private fun bindAdChoices(extras: AdChoicesExtras?) {
         with(adChoicesContainer) {
             // Views from a previous bind are cleared first because the item view is reused.
             removeAllViews()
+            adChoicesExtras = extras
             if (extras == null) {
+                visibility = View.GONE
                 return
             }
 
